Every multiple-choice setting forgets which entry it started on. Covox's starting entry is forced after construction, so nothing keeps that default. A caller such as a "restore defaults" action cannot put a setting back to its starting selection without repeating the defaults itself.

Today `Choice` sets `selected = choices.length - 1` in its only constructor. That value is never stored anywhere else, so once `select` changes it, the starting entry is gone. Covox is worse off. The `MachineConfiguration` constructor builds it with the last-entry default and then calls `Covox.select(0)` straight away. Its real default of 0 exists only as that one statement. A dialog that wants to undo the user's picks would have to copy these rules, the last entry for most settings and 0 for Covox. Those copies would drift as soon as the constructor changes.

I want each `Choice` to remember its own starting index and to be able to go back to it. A three-argument constructor takes the starting index. The existing two-argument constructor delegates to it with `choices.length - 1`, so machine type and AY behave exactly as before. Covox is then built with 0 directly, and the follow-up `select(0)` and its comment go away. I prefer this to recording whatever `select` last set. That would make the "default" depend on call order, and it would let the Covox fix-up continue as a special case outside the class.

An out-of-range starting index falls back to the last entry, which matches what the two-argument constructor has always done. An empty `choices` array still ends up at -1, and `getSelectedName` still throws in that case, so I keep that warning in the comment. Nothing changes for callers: `getSelected`, `getSelectedName` and both `select` overloads work as before. The new public `defaultSelection` field and `resetToDefault` are additions only.

A test should check that a fresh configuration has Covox at 0 and AY at its last index, as today. It should also check the reset. For example, if `Covox.select(1)` leaves `getSelected()` at 1 (when Covox has at least two modes), then `resetToDefault()` brings it back to 0. For AY, `resetToDefault()` after `select(0)` returns to `AYModes.modes.length - 1`. A constructor given index 99 on a three-entry list should start on entry 2.

@@ -13,13 +13,27 @@
 	public class Choice {
 		public final String subject;
 		public final String[] choices;
+		public final int defaultSelection;
 		protected int selected;
 		public Choice(String name, String[] choices) {
+			this(name, choices, choices.length - 1);		// last!
+		}
+		/**
+		 * Starts on the given entry and remembers it as the default; an out-of-range index falls
+		 * back to the last entry, as the two-argument constructor does.
+		 */
+		public Choice(String name, String[] choices, int defaultSelection) {
 			subject = name;
 			this.choices = choices;
-			// Defaults to the last entry, so choices must be non-empty; otherwise selected becomes
-			// -1 and getSelectedName throws.
-			selected = choices.length - 1;		// last!
+			// Choices must be non-empty; otherwise the default becomes -1 and getSelectedName
+			// throws.
+			if (defaultSelection < 0 || defaultSelection >= choices.length)
+				defaultSelection = choices.length - 1;
+			this.defaultSelection = defaultSelection;
+			selected = defaultSelection;
+		}
+		public void resetToDefault() {
+			selected = defaultSelection;
 		}
 		public String[] strings() {
 			return choices;
@@ -59,10 +73,8 @@
 	public MachineConfiguration() {
 		machine = new Choice("Machine type", MachineBase.modes);
 		AY = new Choice("AY-3-8910", AYModes.modes);
-		Covox = new Choice("Covox", CovoxModes.modes);
-		// Covox starts on its first entry instead of the last one that the Choice constructor
-		// picked.
-		Covox.select(0);
+		// Covox starts on its first entry instead of the last one.
+		Covox = new Choice("Covox", CovoxModes.modes, 0);
 	}
 
 	public class OnOff {
